The fertigation jump has three notice dialogs: a failed request, the fertigation app not being installed, and an installed version that cannot be launched. Each one spells out the same title, button text and dismiss setting by hand, so a change to one can easily miss the others. Define that common setup only once, and keep what users see in each case exactly the same.

Three places build a `NewCommonDialog` in the same way. Each sets the title to "提示", sets a first text, calls `setDismissFirstBtn(true)`, sets the second button's text to "确定" and calls `show()`. Only the first text differs. The request failure passes the parsed error message, while the two launch checks pass fixed sentences. Because the setup is written out three times, changing the button text, for instance, means finding and changing three blocks, and nothing signals that one was missed.

The blocks differ in how they get their activity, and I want to leave that alone. The failure branch tests `activity != null` and shows nothing when the lookup gives null. The two launch checks use `getActivityByContext(mActivity!!)!!`, which throws in that case. A helper that looked up the activity itself would have to pick one of these behaviours, or take a flag to choose between them. Either way it would mix a question of null handling into what is only a tidy-up of repeated dialog settings.

So I make the shared part a private extension on `NewCommonDialog`, called `showConfirmTip`, which takes only the text. Each place still resolves its activity and constructs its dialog as it does now, then calls the helper. A plain function taking the activity would also work, but it would need an `Activity` parameter type and would construct the dialog too, which gains little. The extension keeps the five calls in their present order, and since it is private, code that creates a `FunJumpManager()` is unaffected.

Take a phone without the app. Today `isAppInstalled` returns false, and the block shows the title "提示", the text "检测到您手机还未安装智能水肥APP，请安装后使用！" and the button "确定", then returns. With the helper, the same sentence arrives as `text`, the title and button come from `showConfirmTip`, and the `return` still follows. For a failed request whose parsed message is "timeout", both forms show "timeout" under the same title with the same button. If that message is null, it still goes through `TypeValueUtils.ifNull` before it reaches the dialog, because that conversion stays at the place of the call.

Inside the extension, `setTitle` and the other calls resolve to the dialog, just as they do inside `apply`, so the receiver does not change. The existing comment that each failed check shows its own dialog and returns early remains true. A test should pin down the title, text and button for all three cases, and confirm that neither failed launch check goes on to start the other app. It should also check that a failed request with no activity still shows nothing, since that is the one notice of the three where a missing activity is tolerated.

@@ -255,13 +255,7 @@
                         // but only while an activity is held.
                         val activity = ActivityUtils.getActivityByContext(this)
                         if (activity != null) {
-                            NewCommonDialog(activity).apply {
-                                setTitle("提示")
-                                setFirstText(TypeValueUtils.ifNull(ExceptionUtils.parseThrowable(it).message))
-                                setDismissFirstBtn(true)
-                                setSecondBtnText("确定")
-                                show()
-                            }
+                            NewCommonDialog(activity).showConfirmTip(TypeValueUtils.ifNull(ExceptionUtils.parseThrowable(it).message))
                         }
                     }
                 })
@@ -269,6 +263,18 @@
     }
 
     /**
+     * Common setup of the fertigation notices: a fixed title, the given text and a single confirm
+     * button. The caller resolves the activity and creates the dialog.
+     */
+    private fun NewCommonDialog.showConfirmTip(text: String) {
+        setTitle("提示")
+        setFirstText(text)
+        setDismissFirstBtn(true)
+        setSecondBtnText("确定")
+        show()
+    }
+
+    /**
      * Two checks run before launch: the app must be installed, then the intent must resolve. Each
      * failed check shows its own dialog and returns early. These paths require mActivity to be
      * set.
@@ -277,13 +283,7 @@
         val packageName = FERTILIZER_PACKAGE_NAME
         if (!AppUtils.isAppInstalled(packageName)) {
             val activity = ActivityUtils.getActivityByContext(mActivity!!)!!
-            NewCommonDialog(activity).apply {
-                setTitle("提示")
-                setFirstText("检测到您手机还未安装智能水肥APP，请安装后使用！")
-                setDismissFirstBtn(true)
-                setSecondBtnText("确定")
-                show()
-            }
+            NewCommonDialog(activity).showConfirmTip("检测到您手机还未安装智能水肥APP，请安装后使用！")
             return
         }
         // An explicit action limited to the fertilizer package carries kwContent. NEW_TASK with
@@ -295,13 +295,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if (!IntentUtils.isIntentAvailable(intent)) {
             val activity = ActivityUtils.getActivityByContext(mActivity!!)!!
-            NewCommonDialog(activity).apply {
-                setTitle("提示")
-                setFirstText("检测到您手机智能水肥APP暂不支持调启功能，请更新版本后使用！")
-                setDismissFirstBtn(true)
-                setSecondBtnText("确定")
-                show()
-            }
+            NewCommonDialog(activity).showConfirmTip("检测到您手机智能水肥APP暂不支持调启功能，请更新版本后使用！")
             return
         }
         val activity = ActivityUtils.getActivityByContext(mActivity!!)
